When the info page or any of its resources fails to load, the fragment shows the error image but records nothing about which URL failed or why. A missing language page also falls back to English silently. Both situations should leave a trace in the device log.

The WebViewClient set up in setUpLoading has three error callbacks: the legacy onReceivedError, the API 23 overload and onReceivedHttpError. Each one hides mLoading and makes errorView visible, and none records anything. When someone sees the error image there is no way to tell what failed: the main page, one resource inside it, or an HTTP status. The two newer callbacks also fire for sub-resources, so a single broken image in the asset page is enough to show errorView. That makes the missing context worse. getFileName has the same gap. It catches IOException and returns "info-en.html", so a translated page that is missing or misnamed can never be told apart from a device language that simply has no page.

I want to use android.util.Log with a class-level TAG, the usual approach on the platform. GATracker is the only reporting tool in sight, but it is for screen analytics, and sending load failures there would make diagnostics depend on analytics. I will only add log calls. The callbacks keep their super calls and their visibility changes in the same order, and getFileName returns exactly what it returns today.

In the API 23 callback I log req.getUrl(), req.isForMainFrame(), rerr.getErrorCode() and rerr.getDescription(). The main-frame flag is what tells a broken page apart from a broken sub-resource. The WebResourceError methods need API 23, and the method already carries @TargetApi(M). The legacy callback logs errorCode, description and failingUrl. The HTTP callback logs getStatusCode(), getReasonPhrase() and the request URL. In getFileName I move the computed name out of the try block so the catch can log it together with the exception. A test should check that a missing language asset still returns "info-en.html", and that errorView still becomes visible on each callback.

Take a French device with no info-fr.html. Today it loads info-en.html and says nothing. After the change it loads the same page and logs "No info page info-fr.html, falling back to info-en.html" along with the IOException. Now take a page with a missing image on API 23. Today errorView appears with no trace. After the change it logs the image URL with mainFrame=false, followed by the code and description.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,6 +42,8 @@
 
 public class InfoFragment extends BaseFragment {
 
+    private static final String TAG = "InfoFragment";
+
     private WebView mWebView;
     private ProgressBar mLoading;
 
@@ -156,6 +159,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Failed to load " + failingUrl + ": " + errorCode + " " + description);
                 mLoading.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
             }
@@ -164,6 +168,8 @@
             @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
                 super.onReceivedError(view, req, rerr);
+                Log.w(TAG, "Failed to load " + req.getUrl() + " (mainFrame=" + req.isForMainFrame()
+                        + "): " + rerr.getErrorCode() + " " + rerr.getDescription());
                 mLoading.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
             }
@@ -171,6 +177,8 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                Log.w(TAG, "HTTP error " + errorResponse.getStatusCode() + " "
+                        + errorResponse.getReasonPhrase() + " for " + request.getUrl());
                 mLoading.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
             }
@@ -234,13 +242,14 @@
 
     private String getFileName() {
         Configuration configuration = getActivity().getResources().getConfiguration();
+        String name = "info-" + configuration.locale.getLanguage() + ".html";
         try {
             // Probes for a language-specific asset by opening and closing it; any IOException,
-            // including a missing file, returns the English page.
-            String name = "info-" + configuration.locale.getLanguage() + ".html";
+            // including a missing file, is logged and returns the English page.
             getActivity().getAssets().open(name).close();
             return name;
         } catch (IOException e) {
+            Log.i(TAG, "No info page " + name + ", falling back to info-en.html", e);
             return "info-en.html";
         }
     }
